Rapid taps on the skip, restart and shop buttons of the stage each start a fresh coroutine in the stage view model's scope, even when the job from the previous tap on the same button is still running. A double tap on skip therefore runs two skip jobs back to back, and a nervous user hammering the shop button queues up redundant work. Taps on a button that has a job in flight should be ignored until that job finishes or is cancelled. Analytics should still record every tap, and the other buttons should behave as they do today.

Indices 4, 5 and 6 of this listener each get the fragment's StageViewModel and call BuildersKt.launch on its viewModelScope. They pass EmptyCoroutineContext, CoroutineStart.DEFAULT and a freshly built job object: SkipTrackJob, RestartTrackJob or ShopButtonClickJob. The existing comment on index 4 says it outright: two quick taps start two independent jobs. Nothing in onClick remembers that a job was launched. Every tap allocates a new job object and a new coroutine and starts it at once, because CoroutineStart.DEFAULT schedules it immediately.

These buttons are the ones a user is most likely to tap repeatedly. Skip and restart are transport controls, and a tap that seems to do nothing invites another. The shop button is one we know is wired to index 6 from the stage listener layout. The cost is the extra jobs themselves. Each one does whatever the view model's skip, restart or shop handling does, probably including a round trip to the room backend. A burst of five taps means five of those. The work is redundant, because the second skip or restart started while the first is still running is very unlikely to be what the user meant.

Each listener instance is built with a fixed index and attached to one view. That makes the listener the natural owner of "the job this button last started". I want a single nullable Job field on the instance, set from the return value of BuildersKt.launch. Before launching, I check whether that job is still active. Since skip, restart and shop are separate instances, a running skip never blocks a restart tap, and the other way round. That matches what a user would expect from separate buttons.

The alternatives the code suggests are worse. I could debounce on time, ignoring taps within some fixed interval. That invents a number the code has no basis for. It would also either drop legitimate taps after a fast job or let duplicates through during a slow one. The job itself already knows whether it is still running, through Job.isActive(). I could instead push the guard into the view model. But the view model methods are called from elsewhere too: the request-speakers path is shared with other click listeners. Changing its launch semantics reaches beyond this listener's job of routing clicks.

The order of the existing prologue matters, and the comment on index 0 spells it out: capture first, then the null check. I keep that order. The guard goes after HeapInternal.capture_android_view_View_OnClickListener_onClick and after Intrinsics.checkNotNullParameter, so every tap is still recorded, including the ones that get dropped. I put the check before getStageViewModel and before the job object is constructed. A dropped tap then costs one field read and one isActive call, with no view model lookup and no allocation. That is the whole point of making the burst path cheap.

The check lives in a small private helper, isPendingJobActive. It returns false when there is no job. It returns true when the stored job is active. When the stored job has finished, it clears the field and returns false. Clearing the field matters for memory. A completed Job would otherwise stay referenced by the listener, and through the listener by the button, for as long as the view lives, together with whatever its coroutine captured, such as the view model. The field is only read and written from onClick, which runs on the main thread, so it needs no synchronisation. Job.isActive() itself is safe to read from any thread while the coroutine completes elsewhere.

Cancellation and clearing of the view model need a little thought. If the view model is cleared, viewModelScope cancels the job, and isActive turns false. The next tap then launches normally, on whichever view model getStageViewModel returns by then. If the fragment's view is recreated, StageFragment builds new listener instances, as its setOnClickListener calls do. Those start with an empty field, so no stale job can block them. A job started with CoroutineStart.DEFAULT is active from the moment launch returns, so there is no window in which a just-launched job looks idle.

Take two taps on the skip button 50 milliseconds apart, while the first skip still runs. Today the first tap launches SkipTrackJob A. The second tap builds SkipTrackJob B and launches it too, so two skips run in viewModelScope. With the guard, the first tap launches A and stores it. The second tap records the click and passes the null check. It then finds A active and returns, so only one skip runs. A third tap after A has completed finds A inactive, clears the field and launches a new skip, as today.

Now a single restart tap, then a shop tap while the restart is still running. These are two listener instances with indices 5 and 6, each with its own field. The shop tap finds its own field empty and launches ShopButtonClickJob straight away. This is exactly what happens today, so cross-button behaviour is unchanged.

Indices 0 to 3 and the default branch never launch anything. They call onMuteMyselfToggleButtonClicked, onRequestSpeakersClicked or onMuteClicked, or do the reset-update-mute sequence, and I leave them alone. The field stays null for those instances, and the helper is never called from them. The class comment says indices 4 to 6 launch coroutines; I extend it to say a tap is ignored while the previous job from the same listener is active. I also rewrite the index 4 comment, which claims two quick taps start two jobs. That becomes false. The index 5 and 6 comments say "same pattern" and "launched in the same scope", and they get reworded to mention the guard. The only new dependency is kotlinx.coroutines.Job, which needs an import next to BuildersKt and CoroutineStart.

For callers, the constructor and the public index and fragment fields stay as they are. StageClickListener2(this@StageFragment, 6) and the index 0 and 1 mic buttons compile and behave as before, apart from repeat shop taps being dropped while a shop job runs. That drop is the requested difference.

A test should use a view model whose skip handling suspends until released. It should tap index 4 twice and assert one launch, with the analytics capture called twice. Then it should release the job, tap again, and assert a second launch. A second test should cancel viewModelScope mid-job and check that the next tap launches. A third should check that a running skip does not block a restart listener.

@@ -2,7 +2,8 @@
  * Routes clicks by a construction-time index to mute, speaker-request and track actions on the
  * fragment's StageViewModel. Each branch records the click with the analytics capture hook and
  * null-checks the fragment first. Indices 4 to 6 launch coroutines in the view model's scope for
- * the skip, restart and shop actions. The default branch resets the stage state, marks the room
+ * the skip, restart and shop actions; a tap is ignored while the job launched by the previous tap
+ * on the same listener is still active. The default branch resets the stage state, marks the room
  * manager for refresh and then mutes.
  */
 package app.room.stage;
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 
@@ -26,6 +28,11 @@
      */
     public final int index;
     public final StageFragment fragment;
+    /**
+     * The job launched by the last accepted tap on indices 4 to 6. Only touched from onClick on the
+     * main thread; null when nothing has been launched or the last job has finished.
+     */
+    private Job pendingJob;
 
     public StageClickListener2(StageFragment stageFragment, int i) {
         this.index = i;
@@ -78,10 +85,16 @@
                 StageFragment.Companion companion4 = StageFragment.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 Intrinsics.checkNotNullParameter(this_with4, "this$0");
+                // A tap that lands while the previous skip from this button is still running is
+                // dropped before any view model lookup or job allocation; the capture above has
+                // already recorded it.
+                if (isPendingJobActive()) {
+                    return;
+                }
                 StageViewModel stageViewModel = this_with4.getStageViewModel();
-                // Each click launches a new SkipTrackJob, so two quick taps start two independent
-                // jobs in viewModelScope; clearing the view model cancels any job still running.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(stageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkipTrackJob(stageViewModel, null));
+                // Only one SkipTrackJob from this button runs in viewModelScope at a time; clearing
+                // the view model cancels it, which also lets the next tap launch again.
+                this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(stageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkipTrackJob(stageViewModel, null));
                 return;
             }
             case 5: {
@@ -89,10 +102,15 @@
                 StageFragment.Companion companion5 = StageFragment.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 Intrinsics.checkNotNullParameter(this_with5, "this$0");
+                // Same guard as index 4: repeat taps are dropped while the last restart from this
+                // button is still active.
+                if (isPendingJobActive()) {
+                    return;
+                }
                 StageViewModel stageViewModel2 = this_with5.getStageViewModel();
                 // Same pattern as index 4, with a restart job; the click does not wait for the job
-                // to finish.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(stageViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestartTrackJob(stageViewModel2, null));
+                // to finish, it only keeps the job so the next tap can see whether it still runs.
+                this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(stageViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestartTrackJob(stageViewModel2, null));
                 return;
             }
             case 6: {
@@ -100,9 +118,14 @@
                 StageFragment.Companion companion6 = StageFragment.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 Intrinsics.checkNotNullParameter(this_with6, "this$0");
+                // Same guard as index 4: a shop job already in flight from this button absorbs
+                // further taps.
+                if (isPendingJobActive()) {
+                    return;
+                }
                 StageViewModel stageViewModel3 = this_with6.getStageViewModel();
-                // Shop handling also runs as a job launched in the same scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(stageViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShopButtonClickJob(stageViewModel3, null));
+                // Shop handling also runs as a job launched in the same scope, kept for the guard.
+                this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(stageViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShopButtonClickJob(stageViewModel3, null));
                 return;
             }
             default: {
@@ -124,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Returns true while the job launched by an earlier tap on this listener is still running. A
+     * finished or cancelled job is dropped here so the listener does not keep it alive.
+     */
+    private boolean isPendingJobActive() {
+        Job job = this.pendingJob;
+        if (job == null) {
+            return false;
+        }
+        if (job.isActive()) {
+            return true;
+        }
+        this.pendingJob = null;
+        return false;
+    }
 }
